The spawn object in the config has a "world" entry, and the default file sets it to minecraft:overworld. The join teleport ignores it. It always uses whatever dimension the player logged out in. So a player who quits in the Nether rejoins at the lobby coordinates inside the Nether, which may be solid rock, instead of at the real lobby.

The join teleport should honour the configured world. If the world entry is missing, the current behaviour should stay. If it is malformed or names a dimension the server does not have, the player should still be teleported and the server log should explain why.

Today the join hook queues teleportToLobbySpawn on the server thread. That method builds a TeleportTransition from player.level(), the spawn's x, y and z, zero velocity, and the spawn's yaw and pitch. The comment above it admits the gap: the spawn's world field is never read. The config still has the field. The default file writes "world": "minecraft:overworld" under spawn, so anyone editing it will reasonably expect it to matter.

Take a spawn of minecraft:overworld at 0.5, 64.0, 0.5, and a player who logged out in the Nether at 100, 70, 100. Under the present lines they reappear at 0.5, 64, 0.5 in the Nether. That is the wrong dimension for a lobby, and often an unsafe spot. Under the new lines the target level is the overworld, so they land at 0.5, 64, 0.5 there, which is what the file describes.

To find the level I need a MinecraftServer. The join callback already receives server and already uses it for server.execute. I pass it through to teleportToLobbySpawn instead of digging it out of the player. That keeps the lookup on an object the code already trusts on this path. teleportToLobbySpawn is private and is only called from that lambda, so changing its parameters touches nothing outside the class. The test that runs new LobbyCommand().onInitialize() is unaffected, because onInitialize keeps its shape.

The lookup itself goes into a small private helper. It turns the world string into an Identifier with Identifier.tryParse, wraps that in ResourceKey.create(Registries.DIMENSION, id), and asks server.getLevel for the ServerLevel. The click handler already compares dimension ids as strings like minecraft:overworld, taken from world.dimension().identifier(). So the spawn's world field uses the same vocabulary as the warps' world fields, and users do not need to learn a second format.

I use tryParse rather than a throwing parse for a reason. The teleport runs inside a task queued with server.execute. An exception there would surface in the server log as a stack trace from an unrelated-looking task, and the player would not be moved at all. A null result lets me write a clear warning and fall back.

The fallback is always the player's current level, which is exactly today's behaviour. That covers three cases. First, the world field is null or blank, for example an older config whose spawn object has no world key. Second, the string is not a valid identifier, such as "Lobby World" with a space and capitals. Third, it parses but the server has no such dimension, such as minecraft:the_end on a server with the End turned off. In each case the player is still teleported to the configured coordinates in their current dimension, so a config mistake never makes the join hook do less than it does now.

The first case deliberately logs nothing, because an absent world is a legitimate way to keep the old behaviour. The other two log a warning that names the offending string.

I considered an opposite fallback: skip the teleport entirely when the world cannot be resolved. That would leave the player wherever they logged out, which is further from what a server owner with ENABLE_SPAWN on wants. Reusing the current level keeps the feature useful. It also means the only new behaviour anyone can notice is for configs whose world field names a real, loaded dimension different from the player's.

The invalid-identifier case can be caught earlier. loadConfig already replaces LOBBY_SPAWN only when a non-null spawn object is present. Right after that assignment I can run the same Identifier.tryParse check and warn once at load time. A user running /warpreload then sees the problem immediately in the log, instead of only when someone joins. Whether a parsed id names an existing dimension cannot be checked there, because loadConfig runs from onInitialize before any server exists and is static. That check has to stay in the join path.

GSON.fromJson on a present, non-null JSON object gives a non-null WarpPoint, so the load-time check only needs to guard the world string itself. The existing semantics of LOBBY_SPAWN stay as they are. It is still null until a spawn is read. teleportToLobbySpawn still returns early while it is null, and the helper is only reached after that guard, so it can read LOBBY_SPAWN.world directly.

The change needs four imports: MinecraftServer, ServerLevel, ResourceKey and Registries. Identifier is already imported. Comments that my change makes false have to be mended. That means the header paragraph, which should now say the spawn's world picks the dimension, and the comment in teleportToLobbySpawn. I also extend the javadoc on LOBBY_SPAWN to say how the world field is used and what happens when it cannot be resolved.

The warp matching, the cooldown, the BungeePayload codec, the default JSON and the reload command all stay untouched. No setting is renamed and no key is added, so every existing config file reads the same way.

A test should pin down the resolution rules in isolation where possible. Identifier.tryParse on "minecraft:overworld" yields a key, and on "Lobby World" yields null, so loadConfig should warn for the latter and still set LOBBY_SPAWN. Ideally, a game test with a real server would show three things. A player in the Nether joining with spawn world minecraft:overworld ends up in the overworld at the spawn coordinates. A spawn with no world key leaves them in their current dimension. A spawn naming a missing dimension leaves them in their current dimension with the coordinates applied.

@@ -1,8 +1,9 @@
 /*
  * Turns a Fabric server into a lobby: it reads a JSON config into static state at startup, then
  * hooks player joins, block right-clicks and a reload command. When spawn is enabled, joining
- * players are moved to the configured spawn. When warps are enabled, right-clicking the block at a
- * warp's coordinates sends the player a BungeeCord Connect plugin message naming that warp's
+ * players are moved to the configured spawn, in the dimension named by its world field. When
+ * warps are enabled, right-clicking the block at a warp's coordinates sends the player a
+ * BungeeCord Connect plugin message naming that warp's
  * server. All handlers share the static flags, warp list and spawn, which loadConfig replaces in
  * place, so a reload applies to the next join or click without registering anything again.
  */
@@ -36,11 +37,15 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.NameAndId;
 import net.minecraft.world.InteractionResult;
@@ -61,7 +66,9 @@
     public static final List<WarpPoint> WARP_POINTS = new ArrayList<>();
     /**
      * Stays null until a config with a non-null spawn object is read, and teleportToLobbySpawn
-     * does nothing while it is null.
+     * does nothing while it is null. Its world field names the target dimension, such as
+     * minecraft:overworld; when it is missing, malformed or not loaded, the player's current
+     * dimension is used instead.
      */
     public static WarpPoint LOBBY_SPAWN = null;
     public static boolean ENABLE_SPAWN = false;
@@ -128,7 +135,7 @@
                 ServerPlayer player = handler.getPlayer();
                 // Queued on the server thread with execute instead of running inside the join
                 // callback.
-                server.execute(() -> teleportToLobbySpawn(player));
+                server.execute(() -> teleportToLobbySpawn(server, player));
             }
         });
 
@@ -176,13 +183,14 @@
         );
     }
 
-    private void teleportToLobbySpawn(ServerPlayer player) {
+    private void teleportToLobbySpawn(MinecraftServer server, ServerPlayer player) {
         if (LOBBY_SPAWN == null) {return;}
 
-        // Uses the player's current level, so the spawn's world field is not read here; velocity
-        // is zeroed and the facing comes from the spawn's yaw and pitch.
+        // The spawn's world field picks the target dimension; velocity is zeroed and the facing
+        // comes from the spawn's yaw and pitch.
+        ServerLevel target = resolveSpawnLevel(server, player);
         TeleportTransition transition = new TeleportTransition(
-            player.level(),
+            target,
             new Vec3(LOBBY_SPAWN.x, LOBBY_SPAWN.y, LOBBY_SPAWN.z),
             Vec3.ZERO,
             LOBBY_SPAWN.yaw,
@@ -191,6 +199,28 @@
         );
 
         player.teleport(transition);
+    }
+
+    /**
+     * Looks up the level named by the spawn's world field. A missing, malformed or unknown world
+     * falls back to the player's current level so a bad config never blocks the join teleport.
+     */
+    private static ServerLevel resolveSpawnLevel(MinecraftServer server, ServerPlayer player) {
+        String worldName = LOBBY_SPAWN.world;
+        if (worldName == null || worldName.isBlank()) return player.level();
+
+        Identifier id = Identifier.tryParse(worldName);
+        if (id == null) {
+            LOGGER.warn("Spawn world '{}' is not a valid dimension id, using the player's current world", worldName);
+            return player.level();
+        }
+
+        ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
+        if (level == null) {
+            LOGGER.warn("Spawn world '{}' is not loaded on this server, using the player's current world", worldName);
+            return player.level();
+        }
+        return level;
     }
 
     public static void loadConfig() {
@@ -244,6 +274,11 @@
                 // and reloading keeps the previous spawn.
                 if (json.has("spawn") && !json.get("spawn").isJsonNull()) {
                     LOBBY_SPAWN = GSON.fromJson(json.get("spawn"), WarpPoint.class);
+                    // Only the id's syntax can be checked here; whether the dimension exists is
+                    // known once a server is running.
+                    if (LOBBY_SPAWN.world != null && !LOBBY_SPAWN.world.isBlank() && Identifier.tryParse(LOBBY_SPAWN.world) == null) {
+                        LOGGER.warn("Spawn world '{}' is not a valid dimension id; joins will use the player's current world", LOBBY_SPAWN.world);
+                    }
                 }
             }
         } catch (IOException e) { LOGGER.error("Failed to load config", e); }
